The totals row on the score sheet only ever shows absolute totals, with the leader in bold. During a game, players mostly want to know how far behind they are, and today they have to subtract in their heads. Tapping any total should switch the row to each player's signed distance from the leader, and tapping again should switch back. The leader keeps the plain total, and the row label should read Δ instead of Σ while distances are shown. The choice must hold while scores are entered and after rotation. The sheet still opens on totals.

The totals row has one presentation today. styleTotal writes value.toString() into the widget and then picks colour and weight by comparing the index with the leader. Nothing in that path knows the leader's score, only the leader's position, so the row can say who is ahead but not by how much. The distance is a subtraction on numbers the activity already holds in gameBean.scores, so this is purely a matter of display.

Two places style the row. bindSheet inflates each total widget and styles it as it goes, and onScoreChanged finds each widget again at child i + 1 and styles it in place. Both ask findLeader for the leader first and both walk gameBean.scores. If I add a second way to display the numbers, a third place needs the same walk, namely the tap handler. Three copies of one loop would drift, so I want one function that repaints the whole row and is called from all three.

That function is refreshTotals. It reads the leader, looks up the leader's total when distances are wanted, sets the row label, and restyles every widget. bindSheet is then left with creating the widgets and attaching the tap, followed by one call to fill them. onScoreChanged keeps its order: the score is saved and the sheet updated through setScoreU first, and only then is the leader recomputed, because a changed score can change who leads.

For the text I use a signed difference, the player's total minus the leader's. Take totals of 48, 61 and 55 with findLeader giving index 1. The present lines show 48, 61 and 55, with 61 in bold, and a tap does nothing. Under the new lines the sheet opens the same way, and after one tap the row reads -13, 61 and -6 under a Δ label. A second tap brings back 48, 61 and 55 under Σ.

The sign matters because I do not want to assume that the highest total wins. Whether findLeader ever picks the lowest total depends on the game's rules, which this activity leaves to the game object. If it picks index 0 from the same numbers, the row reads 48, +13 and +7, which is still right: those players are that many points above the leader. Showing an absolute distance would hide which direction counts, and working out the direction here would duplicate a scoring rule.

The leader's own cell keeps its plain total. Showing 0 there would be consistent arithmetic, but it would remove the one number that lets the others be read back into totals. A player who is tied with the leader but is not the index findLeader returns shows 0, in the ordinary loser styling. That is an accurate distance, and the highlighting of a single leader is unchanged from what styleTotal does now, so ties are not treated differently in this work.

I also have to consider findLeader returning an index that matches no score, for instance if it signals no leader with a negative number. Today that would merely leave every total unhighlighted, since i == leader never holds. Indexing scores directly would turn it into a crash, so I look the total up with elementAtOrNull. When there is no leader total, the row falls back to plain totals, and the label stays Σ, because the label is chosen from the same nullable value as the text and the two cannot disagree.

The label change is there because the modes could otherwise be confused. A row of small or negative numbers under Σ looks like wrong totals, particularly in games where negative scores are normal. The label already sits at child 0 of the totals row, created by addRoundLabel, so refreshTotals can rewrite it without any new view. A symbol also needs no translated text, just as Σ needs none today.

For the gesture I considered a menu entry or a separate button next to the row. Either would need resources outside this class and would sit away from the numbers it affects. Tapping the number itself is direct, and the present lines attach no click listener to the total widgets. I attach the listener to each total instead of to the surrounding layout, so that each number remains its own element for a screen reader instead of the row becoming one large clickable block.

The flag has to outlive one repaint. Entering a score goes through onScoreChanged, and if that kept writing value.toString() the row would fall back to totals after the first digit while the label still said Δ. Continuing the example in distance mode, if the third player goes from 55 to 65 and findLeader then gives index 2, the row becomes -17, -4 and 65, with the bold moving to the last cell. Both the new leader and every distance change from one entry, which is why the whole row is repainted.

Rotation is the other way to lose the choice. The activity is normally recreated then, and a plain field would start again at false. I save the flag in onSaveInstanceState and read it back in onCreate directly after the super call. bindSheet only runs later, as the callback once the sheet has been loaded from the store, so the flag is already in place when refreshTotals first fills the row. There is no need to repaint on restore. With no saved state the value is false, so a fresh start shows totals.

I keep this as instance state and not as a stored preference. It is a glance taken during one game, and opening another sheet with distances already on would surprise someone who expects totals. GameAdapter opens this activity with a plain intent, and that goes on working as it does, since no new extra is read and nothing about starting the sheet changes. Nothing new is written to the score store either, because the distance is always derived from the current scores.

Some comments have to follow the code. The note above the totals row says onScoreChanged finds player i's total at child i + 1, and that lookup moves to refreshTotals, so the sentence must name the new place. The class comment describes what changing a score does to the totals and should mention the tap as well. The offset itself stays: the label is still the first child and the totals still follow it in score order.

A test should bind a sheet with three known totals and check that the row opens on Σ and the plain numbers, that one click on any total gives signed distances with the leader's cell untouched, and that a second click restores the first state. It should also change a score while distances are shown, so that the leader moves, and recreate the activity to see that Δ is still there. A tie is worth one case as well, expecting 0 beside the leader's total.

@@ -4,8 +4,9 @@
  * the store for its sheet in a coroutine, with bindSheet as the callback that builds the grid and
  * dismisses the progress dialog. Score cells call back through ScoreListener. Focusing a cell
  * shows the custom keyboard, and completing a cell moves input to the next cell or to a new row.
- * Changing a score saves it and restyles the totals. currentRow, activeColumn and lastRowLayout
- * together mark the cell that takes input next.
+ * Changing a score saves it and restyles the totals. Tapping a total switches the totals row
+ * between plain totals and each player's distance from the leader. currentRow, activeColumn and
+ * lastRowLayout together mark the cell that takes input next.
  */
 package com.valsara.scoresheet.activity.sheets
 
@@ -30,6 +31,9 @@
 import scoring.Game
 import scoring.ScoreSheet
 
+/** Saved instance state key of SheetActivity.showGaps. */
+private const val STATE_SHOW_GAPS = "show_gaps"
+
 class SheetActivity : BaseSheetActivity(), ScoreListener {
 
     private lateinit var sheetBean : ScoreSheet
@@ -54,6 +58,11 @@
      * addScoreRow, which uses it both as the label and as the round to read.
      */
     private var currentRow: Int = 0
+    /**
+     * Whether the totals row shows distances from the leader instead of plain totals. Tapping a
+     * total flips it, and it is kept when the activity is recreated.
+     */
+    private var showGaps: Boolean = false
 
     private fun addScoreRow() {
         val viewGroup = inflater.inflate(R.layout.sheet_activity_row_score_item, contentBinding.roundsLayout,false)
@@ -83,9 +92,50 @@
         }
     }
 
-    private fun styleTotal(widget: TextView, value: Int, i: Int, leader: Int){
+    /**
+     * Text of player i's total. A null leaderTotal asks for the plain total; otherwise every player
+     * but the leader gets the signed difference from leaderTotal.
+     */
+    private fun totalText(value: Int, i: Int, leader: Int, leaderTotal: Int?): String {
+        // The leader keeps the plain total, so the distances can still be read back into totals.
+        if (leaderTotal == null || i == leader) {
+            return value.toString()
+        }
+
+        val gap = value - leaderTotal
+        return if (gap > 0) "+$gap" else gap.toString()
+    }
+
+    /**
+     * Rewrites the label and every total of the totals row from the current scores and showGaps.
+     */
+    private fun refreshTotals() {
+        val totalsLayout = contentBinding.totalScoresLayout
+        val leader = gameBean.findLeader()
+
+        // Stays null when plain totals are wanted, and also when no score belongs to the leader
+        // index, so the row then falls back to plain totals.
+        val leaderTotal = if (showGaps) gameBean.scores.elementAtOrNull(leader) else null
+
+        // Δ marks distances and Σ marks totals, so the two cannot be mistaken for each other.
+        val rowLabel = totalsLayout.getChildAt(0) as TextView
+        rowLabel.text = if (leaderTotal != null) "\u0394" else "\u03a3"
+
+        gameBean.scores.forEachIndexed { i, value ->
+            val totalWidget = totalsLayout.getChildAt(i + 1) as TextView
+
+            styleTotal(totalWidget, totalText(value, i, leader, leaderTotal), i, leader)
+        }
+    }
+
+    private fun toggleGaps() {
+        showGaps = !showGaps
+        refreshTotals()
+    }
+
+    private fun styleTotal(widget: TextView, label: String, i: Int, leader: Int){
         with(widget) {
-            text = value.toString()
+            text = label
             // The leader's total gets winnerColor in bold, and every other total gets loserColor
             // at normal weight.
             setTextColor(ContextCompat.getColor(context, if (i == leader) R.color.winnerColor else R.color.loserColor))
@@ -130,16 +180,17 @@
             addScoreRow()
         }
 
-        // The Σ label takes child 0 of the totals row, so onScoreChanged finds player i's total at
+        // The row label takes child 0 of the totals row, so refreshTotals finds player i's total at
         // child i + 1.
         addRoundLabel("\u03a3", contentBinding.totalScoresLayout)
 
-        val leader = gameBean.findLeader()
-        gameBean.scores.forEachIndexed { i, value ->
+        gameBean.scores.forEach { _ ->
             val totalWidget = inflater.inflate(R.layout.sheet_activity_score_total_item, contentBinding.totalScoresLayout,false) as TextView
-            styleTotal(totalWidget, value, i, leader)
+            // A tap on any total switches the whole row.
+            totalWidget.setOnClickListener { toggleGaps() }
             contentBinding.totalScoresLayout.addView(totalWidget)
         }
+        refreshTotals()
 
         // Take 3 players where the last row has scores in columns 0 and 1. activeColumn ends at 1,
         // and this call raises it to 2 and focuses column 2. If that row were full, activeColumn
@@ -240,8 +291,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_GAPS, showGaps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the sheet is loaded, so bindSheet already fills the totals row in the
+        // mode the user left it in.
+        showGaps = savedInstanceState?.getBoolean(STATE_SHOW_GAPS, false) ?: false
 
         binding = SheetActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -287,12 +348,6 @@
         // total widget is restyled in place.
         setScoreU(sheetBean, player, round, new)
 
-        val leader = gameBean.findLeader()
-
-        gameBean.scores.forEachIndexed { i, value ->
-            val totalWidget = contentBinding.totalScoresLayout.getChildAt(i+1) as TextView
-
-            styleTotal(totalWidget, value, i, leader)
-        }
+        refreshTotals()
     }
 }
